The history tests only move the chart back with the left arrow and forward with one swipe. Nothing uses the right arrow or swipes back to an earlier period, and the title is not checked after a swipe. A broken forward arrow, or a title that lags behind the chart, would go unnoticed. Please cover movement in both directions for weeks and months, including walking through every week and crossing a month with no drinks logged. Also check that the period switch and both arrows are visible when there are periods on either side. Existing checks must stay.

The history tab lets the user move between periods with two arrows and with a swipe, but the test follows only half of those moves. In week mode it steps back with leftArrowImageButton and then drags the chart forward. In month mode it steps back once more and stops at the first month. Clicking rightArrowImageButton is never part of the path, so a forward arrow that does nothing would still leave the test green.

The swipe has a second gap. After the drag, the test compares chart.lowestVisibleX with bars.size - 7.5f and goes straight on to monthRadioButton. The header says the title pager's visible page is checked as a swipe moves it, yet no title is read between the drag and the month click. If the window moved and the pager stayed on the old week, this test would not notice.

The cause is partly mechanical. The drag is written inline as a loop over ACTION_DOWN, ACTION_MOVE and ACTION_UP with the positions fixed at 300f - 120f * i. A drag the other way would need a second copy of that loop. I therefore want a small swipe helper that takes a start and an end position and places the middle event halfway between them.

The existing gesture must stay exactly the same. Today the three events fall at x = 300, 180 and 60. With swipe(300f, 60f), half the distance is -120, so the positions are again 300, 180 and 60, with the same 10 ms spacing and the same y of 50. Calling swipe(60f, 300f) gives 60, 180 and 300, which is the mirrored drag towards the previous week.

For weeks I want one helper that checks the window and the title together, because the gap comes from checking one without the other. assertWeek takes the Monday and the expected left edge. It compares the window first, at the same moment as the present check after a swipe. It then idles the main looper for one second, so that the title pager can finish its scroll before title() looks for the page at scrollX.

The helper compares the left edge with a tolerance of 0.01f. Walking over many weeks produces many window positions, and the chart probably derives them through a pixel transformation, so a tiny rounding difference should not fail the test. A whole bar is 1 wide, so 0.01 still catches any real displacement. The exact comparison that follows the forward swipe stays as it is, so no existing check becomes looser.

With 35 bars the week path is easy to follow. The left arrow has put the window at 20.5, and the forward swipe brings it to 27.5, which is where the present lines stop. The new lines also expect the title of the current week there. The reverse swipe must then return to 20.5 with the earlier Monday in the title, and the right arrow must lead to 27.5 again. The chart therefore ends on the current week before monthRadioButton is clicked, just as it does now.

One week back from the end is also the right moment to look at the controls. Because the first row lies in the previous month, there are weeks on both sides of that position, so historyRadioGroup and both arrows should all be visible. I do not want to assert what the arrows look like on the first or last period. They are probably hidden there, but that still has to be checked, and a guess does not belong in an assertion.

Months need a different window check, because their lengths differ. The present test pins -0.5f for the first month, which holds however wide the window is. For a later month the left edge may depend on whether the window is as wide as that month or has a fixed width, and that still has to be checked. assertMonth therefore asks that the month's first and last bars lie between lowestVisibleX and highestVisibleX, and that the title names the month.

At the end of the month section the chart stands on the previous month with its left edge at -0.5. One click on the right arrow should bring back the current month, whose first bar has the index previousDays. If the previous month has 30 days and the current one has 31, bars 30 and 60 must both be in view. A window still standing at -0.5 with a month's width would not reach bar 60, so a dead arrow fails here, and the title check fails with it.

A single step near the end of the chart does not show that the arrows work everywhere, so I also want a test that walks all the weeks. It logs one row fourteen days ago and one today, which must give at least 21 bars. The minimum is asserted so that the loops cannot pass without doing anything. I do not fix the exact count, because whether the week chart starts at the first logged week or somewhat earlier is a separate question.

With exactly 21 bars, that walk starts at 13.5. Two left clicks must give 6.5 and -0.5, and two right clicks must give 6.5 and 13.5, each with its own Monday in the title. If the chart holds more weeks, the loops simply run longer, since both take their bounds from the bar count. An arrow that skips a week, or a title that drifts by one, fails at the first step where it happens.

The last case is a month with no drinks between two logged months. An implementation that builds months only from stored rows could drop it, and the arrows would then jump over it. The new test logs the first of the month two months back and today. It expects the bars of all three months, a sum of 0 in the middle one, and the label "1" on its first bar. With months of 31, 30 and 31 days that is 92 bars, and the empty month covers indexes 31 to 60.

From there the arrows go back through the empty month to the oldest one and forward again, and title and window are checked at every stop. Using the first day of each earlier month avoids trouble when today is the 31st, because day applies add before set and Calendar shortens the date where it must. The file header also needs a small correction, since it speaks of the arrows and a single swipe, while the tests now drag in both directions. Apart from an import for assertTrue, nothing else has to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the history tab. They insert daily rows through the DAO, open
  * MainActivity, switch to history, and check the bar values, the x-axis labels, the title pager's
- * visible page and the chart's visible window as the arrows, a swipe and the month button move it.
+ * visible page and the chart's visible window as both arrows, swipes in either direction and the
+ * month button move it.
  * One test sets the default time zone to Tokyo, so the zone read when the test instance is built
  * is restored after every test.
  */
@@ -20,6 +21,7 @@
 import com.ralvodor.waterreminder.util.TimeUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +85,33 @@
         computeScroll() // the frame that ends the page scroll
         (0 until childCount).map { getChildAt(it) }.first { it.left == scrollX }
             .findViewById<TextView>(R.id.dateTextView).text.toString()
+    }
+
+    /**
+     * Drags across the chart in three events: down at [from], a move halfway, and up at [to].
+     */
+    private fun swipe(from: Float, to: Float) {
+        val t = SystemClock.uptimeMillis()
+        for ((i, action) in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex())
+            chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, from + (to - from) / 2 * i, 50f, 0))
+    }
+
+    /**
+     * Checks the left edge of the window, then lets the title pager settle and checks its week.
+     */
+    private fun assertWeek(monday: Calendar, left: Float) {
+        assertEquals(left, chart.lowestVisibleX, 0.01f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("Week of " + fmt("MMMM d, yyyy", monday), title())
+    }
+
+    /**
+     * Checks the title and that the month's first bar, at index [start], and its last are in view.
+     */
+    private fun assertMonth(month: Calendar, start: Int) {
+        assertEquals(fmt("MMMM yyyy", month), title())
+        for (x in intArrayOf(start, start + month.getActualMaximum(DAY_OF_MONTH) - 1))
+            assertTrue("bar $x is out of view", x.toFloat() in chart.lowestVisibleX..chart.highestVisibleX)
     }
 
     private fun openHistory() {
@@ -125,12 +154,22 @@
         assertEquals(bars.size - 14.5f, chart.lowestVisibleX)
         monday.add(DATE, -7)
         assertEquals("Week of " + fmt("MMMM d, yyyy", monday), title())
-        val t = SystemClock.uptimeMillis()
-        for ((i, action) in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex())
-            // Moves the finger from x = 300 to 180 and then to 60, a 240 px drag to the left,
-            // which brings the window forward to the current week.
-            chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, 300f - 120f * i, 50f, 0))
+        // There are weeks on both sides now, so the period switch and both arrows are offered.
+        for (id in intArrayOf(R.id.historyRadioGroup, R.id.leftArrowImageButton, R.id.rightArrowImageButton))
+            assertEquals(View.VISIBLE, v<View>(id).visibility)
+        // Moves the finger from x = 300 to 180 and then to 60, a 240 px drag to the left,
+        // which brings the window forward to the current week.
+        swipe(300f, 60f)
         assertEquals(bars.size - 7.5f, chart.lowestVisibleX)
+        monday.add(DATE, 7)
+        assertWeek(monday, bars.size - 7.5f)
+        // The same drag to the right goes back one week, and the right arrow undoes it.
+        swipe(60f, 300f)
+        monday.add(DATE, -7)
+        assertWeek(monday, bars.size - 14.5f)
+        click(R.id.rightArrowImageButton)
+        monday.add(DATE, 7)
+        assertWeek(monday, bars.size - 7.5f)
 
         click(R.id.monthRadioButton)
         bars = bars()
@@ -150,6 +189,57 @@
         assertEquals(fmt("MMMM yyyy", first), title())
         // −0.5 puts the window half a bar before index 0, at the start of the previous month.
         assertEquals(-0.5f, chart.lowestVisibleX)
+        click(R.id.rightArrowImageButton)
+        assertMonth(today, previousDays)
+    }
+
+    /** Rule: the arrows reach every week of the chart, one at a time, in both directions. */
+    @Test
+    fun arrowsWalkThroughEveryWeekAndBack() {
+        log(day { add(DATE, -14) }, 250); log(day(), 300)
+        openHistory()
+        val size = bars().size
+        // Fourteen days back is two weeks earlier, so the chart holds at least three weeks.
+        assertTrue(size >= 21)
+        val monday = day { add(DATE, Calendar.MONDAY - get(DAY_OF_WEEK)) }
+        assertWeek(monday, size - 7.5f)
+        for (start in size - 14 downTo 0 step 7) {
+            click(R.id.leftArrowImageButton)
+            monday.add(DATE, -7)
+            assertWeek(monday, start - 0.5f)
+        }
+        for (start in 7 until size step 7) {
+            click(R.id.rightArrowImageButton)
+            monday.add(DATE, 7)
+            assertWeek(monday, start - 0.5f)
+        }
+    }
+
+    /** Rule: a month without rows keeps its bars and its title between two logged months. */
+    @Test
+    fun emptyMonthStaysBetweenLoggedMonths() {
+        val oldest = day { add(Calendar.MONTH, -2); set(DAY_OF_MONTH, 1) }
+        val empty = day { add(Calendar.MONTH, -1); set(DAY_OF_MONTH, 1) }
+        val today = day()
+        log(oldest, 250); log(today, 300)
+        openHistory()
+        click(R.id.monthRadioButton)
+        val emptyStart = oldest.getActualMaximum(DAY_OF_MONTH)
+        val todayStart = emptyStart + empty.getActualMaximum(DAY_OF_MONTH)
+        val bars = bars()
+        assertEquals(todayStart + today.getActualMaximum(DAY_OF_MONTH), bars.size)
+        assertEquals(listOf(250, 300), listOf(bars[0], bars[todayStart + today.get(DAY_OF_MONTH) - 1]))
+        assertEquals(0, bars.subList(emptyStart, todayStart).sum())
+        assertEquals("1", label(emptyStart))
+        assertMonth(today, todayStart)
+        click(R.id.leftArrowImageButton)
+        assertMonth(empty, emptyStart)
+        click(R.id.leftArrowImageButton)
+        assertMonth(oldest, 0)
+        click(R.id.rightArrowImageButton)
+        assertMonth(empty, emptyStart)
+        click(R.id.rightArrowImageButton)
+        assertMonth(today, todayStart)
     }
 
     /** Rule: the month is filled from its first local day, east of UTC too. */
